The information menu builds a row icon in a roundabout way. It fills an array with one entry per menu name even though every entry holds the same note icon. It then decodes a fresh bitmap from that resource every time a row is bound. This makes the code harder to read than it needs to be and does needless work while scrolling. It also means a subclass that reports more rows than there are names crashes on the icon lookup. Rows should show the note icon loaded as an ordinary drawable resource, for any row count, with the behaviour otherwise unchanged.

In onCreate, the activity takes the length of text_, allocates an int array of that size and loops over it, writing the same converted ic_note id into every slot. The comment above the loop says so directly: every row gets the same note icon. The per-row array carries no information that a single int would not. getListIcon then indexes into that array. In the adapter's getView, the id it returns goes through BitmapFactory.decodeResource and the resulting bitmap is handed to setImageBitmap.

Both steps are older, heavier idioms for something the platform does in one call. The array-and-loop is an awkward way of saying "one constant". The decode-then-set pattern turns a resource id into a new Bitmap on every bind. A recycled row on a scroll gets a fresh decode of the same icon. It also only works for bitmap resources. An XML, nine-patch or vector drawable would probably decode to null and leave the row blank. ImageView.setImageResource takes the id directly and goes through the normal drawable loading, so it handles every drawable type the resources can hold.

I also see a real failure hidden in the array. getListCount, getListText and getListIcon are documented as overridable hooks that let a subclass supply other rows. A subclass that overrides only getListCount and getListText to show more rows than text_ has still inherits getListIcon. That method indexes ICON, which is sized by text_.length. Any position past the end throws ArrayIndexOutOfBoundsException. Keeping a single icon id removes that dependency on the names array.

The plan is to replace the ICON array field with one int field, icon_. onCreate assigns the converted ic_note id to it directly. getListIcon returns it for any position. getView calls setImageResource with whatever getListIcon returns. That leaves BitmapFactory unused, so its import goes as well. I keep getListIcon's signature and its int return type because it is a protected hook and a subclass may override it. The comment in onCreate about the icon array being sized by the names becomes false and has to be rewritten. I also add a short note in getListIcon that a subclass may still vary the icon by position.

I considered keeping the array and filling it with Arrays.fill instead of the loop. That reads better, but it keeps the one-slot-per-row coupling that causes the out-of-range crash, and it stores n copies of one value. I also considered keeping setImageBitmap and caching the decoded bitmap in the adapter. That would fix the repeated decode but keep the bitmap-only limitation, and it adds state the framework already manages. A single id plus setImageResource removes the most code and matches what the rows actually need.

Take an example where the names array has five entries. Today, onCreate builds ICON with five equal slots. getListIcon(2) returns the ic_note id and getView decodes a bitmap from it. A subclass asking for getListIcon(5) gets ArrayIndexOutOfBoundsException. After the change, getListIcon(2) and getListIcon(5) both return the same ic_note id. getView passes it to setImageResource, and no bitmap is decoded by the activity itself. The visible result for the five normal rows stays the same note icon.

On edge cases: a zero or unresolvable id previously probably led to decodeResource returning null and an empty image. setImageResource with such an id should also leave the image empty rather than throw, though that is worth checking on the oldest supported platform. Rows still come from getListText and getListCount unchanged, and click handling, the header and the parallel file_ array are untouched. Subclasses that already override getListIcon keep working, because getView still asks the hook for each position.

A test should open the menu and assert that every visible row's ImageView has a non-null drawable after binding. It should also check that the row text still matches the names array. A second useful case is a small subclass whose getListCount exceeds the names length while overriding getListText. Binding every position should not throw, and each row should show the note icon. The existing tests that reach this screen from the home screen and inspect the header icon need no change.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +28,8 @@
 	private String[] text_ = null;
 	// 表示するファイル
 	private String[] file_ = null;
-	// リストのアイコン
-	private int[] ICON = null;
+	// リストのアイコン (全行共通)
+	private int icon_ = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +44,8 @@
         text_ = this.getResources().getStringArray(ResourceConverter.convertId(R.array.ja_menuNames));
         file_ = this.getResources().getStringArray(ResourceConverter.convertId(R.array.ja_menuFiles));
 
-        // The icon array is sized by the names, and every row gets the same note icon.
-        int length = text_.length;
-        ICON = new int[length];
-        int icon = ResourceConverter.convertId(R.drawable.ic_note);
-        for (int i=0; i < length; i++) {
-        	ICON[i] = icon;
-        }
+        // Every row gets the same note icon, so one resource id is kept rather than one per row.
+        icon_ = ResourceConverter.convertId(R.drawable.ic_note);
 
         setListAdapter(new EfficientAdapter(this));
     }
@@ -145,7 +139,8 @@
      * @return
      */
     protected int getListIcon(int pos) {
-    	return ICON[pos];
+    	// The same icon for every row; a subclass may override to vary it by position.
+    	return icon_;
     }
 
     //--------------------------------------------
@@ -217,7 +212,7 @@
 
             holder.text.setText(getListText(position));
             setListTextSize(holder.text);
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), getListIcon(position)));
+            holder.icon.setImageResource(getListIcon(position));
 
             return convertView;
         }
